Loading the favorites list breaks entirely when a single entry is malformed. When the server returns an item whose folder id is missing or is not a whole number, the screen gets no list and no error. The failure also escapes the success callback, because only JSON parse errors are caught there.

The list should tolerate such entries. Items that cannot be turned into a usable favorite should be left out, and every valid item should still reach the listener. The number of dropped items should show up in the debug log, so bad server data can be noticed without ruining the user's favorites.

The success path of `getCollectionListCloudFolder` parses the body as a `JSONArray` and turns each element into a `CloudFile` with `JsonUtils.fromJson`. It runs `DocFileLocalDataUtil.prepareCloudFile` on it and then relabels it. The server id moves to `setCollectionId`, `Integer.parseInt(cloudFile.getFileFolderId())` becomes the id, and `setIfcollection(1)` marks it. The whole block sits in a `try` that catches only `JSONException`. The existing comment already admits the gap: a non-numeric folder id makes `parseInt` throw `NumberFormatException`, and nothing there handles it. A `null` folder id fails the same way, because `parseInt(null)` also throws `NumberFormatException`.

That failure is worse than a thrown-away item. The exception leaves `onSuccess` before `favoritesBusiListener.onSuccess(cloudFiles)` runs, and `onErr` is never reached because the catch does not match. The listener hears nothing at all, so the favorites screen is probably left in a loading or stale state. The debug line that logs the raw result after the listener also never runs, which removes the clue that would explain it. What happens to the escaped exception then depends on `CallbackDispatcher`. It probably either swallows it or brings down the callback thread. Neither outcome is something this class should leave to chance.

One option the code invites is to add `NumberFormatException` to the catch and send it to `onErr`. That would at least tell the listener something, but one bad favorite would still hide all the good ones. Favorites are the user's own curated list, so losing all of them over one odd record is the wrong trade.

Another option is to keep the bad item and give it some fallback id such as 0. That is worse. The id set here is what the rest of the app probably uses to open or un-collect the folder, so a made-up id would point at the wrong folder or at nothing. The honest result is to leave such an element out and keep everything else.

So I am pulling the per-element mapping into a private helper, `toFavoriteFile(String json)`. It returns the relabelled `CloudFile`, or `null` when the element cannot be used. The loop counts the `null`s as skipped and adds the rest. Keeping the mapping in one method makes the relabelling rule readable in one place, and the worked example from the old inline comment moves onto that method. The order of steps inside stays as it is today, except that the folder id is now read and parsed before `setCollectionId` rather than after: `fromJson`, then `prepareCloudFile`, then the folder id is read and parsed, then `setCollectionId`, `setId` and `setIfcollection(1)`. If `prepareCloudFile` touches the folder id, the helper still sees the same value the old code parsed.

The helper returns `null` in three cases. The first is when `fromJson` gives back `null`. Passing `null` on to `prepareCloudFile` or to the getters would probably fail anyway. The second is when `getFileFolderId()` is `null`. The third is when parsing throws `NumberFormatException`; that case also writes a debug line with the offending value. I trim the folder id before parsing, so a padded value such as " 42" is accepted instead of dropped. A value too large for an `int`, such as "99999999999", still fails the parse and is skipped. A negative value such as "-1" parses today and keeps parsing. I am not inventing new rules about which numbers count as valid.

Take an array with two elements. The first has id 7 and fileFolderId "42", and the second has id 8 and fileFolderId "abc". Today the first element is mapped, the second throws at `parseInt`, and the listener receives nothing. With the helper, the listener receives a list of one `CloudFile` with collectionId 7, id 42 and ifcollection 1. A debug line reports that 1 of 2 items was skipped. For an array holding only the first element, both versions deliver the same single item with the same fields.

An array where every element is unusable now reaches `onSuccess` as an empty list. That matches how a genuinely empty array is already handled. The comment above the `onSuccess` call needs to say both cases, or it becomes incomplete. I considered sending an all-invalid list to `onErr` instead. But an empty favorites list is a state the screen already has to show, while an error for "all your data was malformed" gives the user nothing to act on. The skip count in the log is the signal for developers.

Some things stay as they are. A body that is not a JSON array still throws `JSONException` at the `new JSONArray(...)` line and still goes to `onErr` with the exception message. The request itself, with its empty parameter map and built headers, does not change. `onFailure` is not touched. The list keeps server order for the items that survive. The skip-count log only appears when something was actually skipped, so normal responses produce exactly the same debug output as before. The class header comment describes the relabelling and what the listener receives, so it gets a sentence saying that unreadable or unusable elements are left out rather than aborting the list.

A test should pin down several cases. A numeric folder id is relabelled exactly as in the example. A padded id like " 42" yields id 42. A `null` folder id and a non-numeric one are each dropped while their neighbours survive, in their original order. An array of only bad elements produces `onSuccess` with an empty list and no `onErr`. A non-array body still produces `onErr`. It is also worth asserting that the final result log now runs in the mixed case, since it used to be cut off by the escaping exception.

@@ -3,8 +3,9 @@
  * headers to the collection list endpoint. On success the body is parsed as a JSON array, and each
  * element becomes a CloudFile completed by the local data util. Each item is relabelled so its
  * server id becomes the collection id and its folder id becomes its id, and it is marked as
- * collected. The listener receives the list, or an error message when the request fails or the
- * body is not a JSON array.
+ * collected. Elements that cannot be read, or whose folder id is missing or not a whole number,
+ * are left out of the list instead of aborting it. The listener receives the list, or an error
+ * message when the request fails or the body is not a JSON array.
  */
 package com.zaltero.mobile.ofd.lite.module.home.business.impl;
 
@@ -61,26 +62,28 @@
                 if (favoritesBusiListener != null) {
                     try {
                         // The result must be a JSON array. On a parse error the listener gets
-                        // an error callback.
+                        // an error callback. Elements that cannot be mapped to a favorite are
+                        // skipped, and the remaining ones keep their order.
                         JSONArray jsonArray = new JSONArray(result.getResult());
                         ArrayList<DocFile> cloudFiles = new ArrayList<DocFile>();
+                        int skipped = 0;
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                CloudFile cloudFile = JsonUtils.fromJson(jsonArray.getString(i),CloudFile.class);
-                                DocFileLocalDataUtil.prepareCloudFile(context,cloudFile);
-                                // For example, an element with id 7 and fileFolderId "42" ends
-                                // with collectionId 7, id 42 and ifcollection 1. A non-numeric
-                                // folder id makes parseInt throw NumberFormatException, which this
-                                // JSONException catch does not handle.
-                                cloudFile.setCollectionId(cloudFile.getId());
-                                cloudFile.setId(Integer.parseInt(cloudFile.getFileFolderId()));
-                                cloudFile.setIfcollection(1);
+                                CloudFile cloudFile = toFavoriteFile(jsonArray.getString(i));
+                                if (cloudFile == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 cloudFiles.add(cloudFile);
                             }
                         }
+                        if (skipped > 0) {
+                            LogUtil.logDebug(TAG, "collectionListCloudFolder skipped " + skipped + " of " + jsonArray.length() + " items");
+                        }
 
 
-                        // An empty array reaches the listener as an empty list, not as an error.
+                        // An empty array, or one where every element was skipped, reaches the
+                        // listener as an empty list, not as an error.
                         favoritesBusiListener.onSuccess(cloudFiles);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -96,6 +99,36 @@
         });
     }
 
+    /**
+     * Maps one element of the collection list to a CloudFile relabelled as a favorite: the server
+     * id becomes the collection id and the folder id becomes the id. For example, an element with
+     * id 7 and fileFolderId "42" ends with collectionId 7, id 42 and ifcollection 1.
+     * Returns null when the element cannot be read as a CloudFile, or when its folder id is
+     * missing or not a whole number, so the caller can leave it out.
+     */
+    private CloudFile toFavoriteFile(String json) {
+        CloudFile cloudFile = JsonUtils.fromJson(json, CloudFile.class);
+        if (cloudFile == null) {
+            return null;
+        }
+        DocFileLocalDataUtil.prepareCloudFile(context, cloudFile);
+        String folderId = cloudFile.getFileFolderId();
+        if (folderId == null) {
+            return null;
+        }
+        int parsedFolderId;
+        try {
+            parsedFolderId = Integer.parseInt(folderId.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug(TAG, "collectionListCloudFolder invalid fileFolderId=" + folderId);
+            return null;
+        }
+        cloudFile.setCollectionId(cloudFile.getId());
+        cloudFile.setId(parsedFolderId);
+        cloudFile.setIfcollection(1);
+        return cloudFile;
+    }
+
 
 
 
